getOperatorType only recognises the three domestic carriers when the operator name contains their Chinese name. Many devices report the SIM operator name in Latin letters or as an abbreviation, and some report no name at all, so those users are sent as "other" (4) or "unknown" (5). The SIM operator code (MCC+MNC) is collected but never looked at. The carrier should also be recognised from the operator code, with the network operator as a fallback, so the carrier value we send is accurate. The 1–5 value set and every current name-based result must stay the same.

Today getOperatorType builds one string. It takes the SIM operator name, or the network operator name if the SIM name is empty. Only when a name exists does it append "_" and the SIM operator code. It then classifies the string with three `contains` checks for the Chinese carrier names. Anything else that is non-empty gives 4, and an empty or null string gives 5. Two weaknesses follow. The appended code, which is the most reliable piece of information here, never takes part in the decision. And when the device reports no operator name, the code is never even read, so the result is 5 even if `getSimOperator` holds a perfectly good MCC+MNC.

Two concrete inputs show the gap. Take a SIM whose name comes back in Latin letters, say "Foo", with code "46000". The builder produces "Foo_46000". None of the three Chinese names appear in it, so the method returns 4. Now take a device with an empty operator name and SIM code "46001". The builder stays empty, operatorName stays null, and the method returns 5. In both cases the carrier could have been identified.

The carrier value goes straight into the device data the splash request sends. I am not changing what the numbers mean, only how often the right one is chosen. The 1 to 5 set from the javadoc stays exactly as it is.

There are two possible approaches. One is to keep stacking substring checks onto the name, adding more spellings for each carrier. That is fragile, and it means putting more carrier names into code. The other is to use the numeric operator code, which has a fixed format and a small, known set of values for the three domestic carriers. I take the second. The code table lives in one static two-dimensional array, `OPERATOR_CODES`, where row i holds the codes for type i + 1. Type 1 gets 46000, 46002, 46004, 46007 and 46008. Type 2 gets 46001, 46006 and 46009. Type 3 gets 46003, 46005 and 46011. The array index carries the meaning, so no carrier names are needed in identifiers.

Ordering matters for compatibility. I keep the three Chinese-name `contains` checks first, applied to the whole string exactly as before. So every string that returns 1, 2 or 3 today returns the same value afterwards. Only when none of those match does the code get a say, and only when the code is also unknown does the result fall to 4. A string like "中国移动_46001" keeps returning 1, because the name still wins. I prefer that over letting the code override the name, since overriding would silently change results devices already get.

The shape of the string matters because of surgeon key "4". That key can replace how the string is obtained, and the classification still runs locally on whatever it returns. So I keep the "name_code" format and move the classification into a private helper, `classifyOperator`, which both paths feed. The helper takes the part after the last "_" as the code. An operator name may itself contain an underscore, but the code never does, so the last separator is the right one. If there is no "_" at all, the whole string is treated as a bare code. A dispatched "46000" therefore gives 1, where today it gives 4. That is in the spirit of the task and does not affect the local path, which always inserts the separator.

Matching the code is done by `getOperatorTypeByCode`. It trims the string and compares it for equality against each entry, returning 0 for no match so the caller can fall through to 4. I use equality rather than `startsWith` on purpose. A prefix match would let longer or malformed values collide with a five-digit entry. The domestic codes all use a two-digit MNC, so equality is exact.

The collection step changes in two ways. First, the code is now read whether or not a name exists. Second, when `getSimOperator` is empty, `getNetworkOperator` is used instead, mirroring how the name already falls back from SIM to network. The string is built whenever either part is non-empty: name (possibly empty), then "_", then code (possibly empty). The old `builder.length() > 1` check was always true once a name was present, because the name plus "_" is at least two characters. In the new shape a non-empty part plus "_" is likewise always at least two characters, so I drop the check rather than keep a condition that can never fail. The try/catch around the telephony calls stays and still swallows every Throwable, so a failure still leaves operatorName null and gives 5.

There is one deliberate difference in the "no name" case. A device with no name but a foreign code, say "_310260", now gives 4 instead of 5. We know there is a carrier; it just is not one of the three. That matches the javadoc's split between 其他 and 未知 better than today's behaviour, where an absent name alone decides "unknown". A device with neither a name nor a code on either SIM or network still yields null and 5.

Under the new lines the earlier examples come out differently. "Foo" with SIM code "46000" gives "Foo_46000". The name checks fail, the code "46000" is found in row 0, and the method returns 1. An empty name with SIM code "46001" gives "_46001", which returns 2. An empty name with an empty SIM code but network operator "46011" gives "_46011", which returns 3.

Comments need mending alongside the code. The class header should say the carrier is also recognised from the operator code. The getOperatorType javadoc should describe the name-first, code-second order. The inline comment claiming that no name, or any exception, gives 5, and that "Foo_123" gives 4, no longer covers the whole story. I replace it with comments on the helper. I keep the note that key "4" only replaces how the string is obtained, since that remains true, and add the expected format.

The new helpers are private and static and get no surgeon key. The existing keys belong to the public entry points, and getOperatorType still dispatches on "3" before doing anything. Callers see the same signature and the same value range. Probably nothing else in the program parses the intermediate string, because it never leaves the method.

A test should mock a Context returning a TelephonyManager and pin down several cases. A Chinese name with a mismatching code must still follow the name. A Latin name with each listed code must map to its row. An empty name with a SIM code, and an empty SIM code with a network code, must both be classified. An unknown code must give 4. Both parts empty must give 5, and so must a thrown exception. If the dispatch path is testable, a bare "46000" and a name containing "_" followed by a code are worth a case each.

@@ -2,8 +2,9 @@
  * Reads device facts: network type, carrier, Android ID and screen size, each turned into a small
  * code or value. Each public method first checks $surgeonFlag for its own key and returns the
  * dispatched result when that key is supported. Failures map to fallbacks: 0 for network, 5 for
- * carrier, null for the ID and zero fields in ScreenParams. getNetworkTypeSafely wraps
- * getNetworkType so callers get 0 instead of an exception.
+ * carrier, null for the ID and zero fields in ScreenParams. The carrier is recognised from the
+ * operator name and, when the name does not settle it, from the MCC+MNC operator code.
+ * getNetworkTypeSafely wraps getNetworkType so callers get 0 instead of an exception.
  */
 package com.taobao.trip.splash.splashmama.utils;
 
@@ -28,6 +29,14 @@
 
 public class DeviceInfoUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    // MCC+MNC operator codes grouped by the result of getOperatorType: row i holds the codes
+    // for type i + 1 (1, 2 and 3).
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     public static int getNetworkTypeSafely(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -110,65 +119,99 @@
 
     /**
      * 1 中国移动，2 中国联通，3 中国电信，4 其他，5 未知
+     * <p>
+     * The operator name is checked first; when it names none of the three carriers, the
+     * MCC+MNC operator code (SIM first, network as fallback) decides.
      */
     public static int getOperatorType(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{context})).intValue();
         }
         String operatorName = null;
-        // Key "4" only replaces how the name string is obtained; the classification below still
-        // runs locally on the dispatched string.
+        // Key "4" only replaces how the "name_code" string is obtained; the classification below
+        // still runs locally on the dispatched string.
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             operatorName = (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{context});
         } else {
             try {
-                StringBuilder builder = new StringBuilder();
                 TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
                 if (manager != null) {
                     // The SIM operator name is preferred, and the network operator name is used
                     // only when it is empty.
-                    String temp = manager.getSimOperatorName();
-                    if (!TextUtils.isEmpty(temp)) {
-                        builder.append(temp);
-                    } else {
-                        temp = manager.getNetworkOperatorName();
-                        if (!TextUtils.isEmpty(temp)) {
-                            builder.append(temp);
+                    String name = manager.getSimOperatorName();
+                    if (TextUtils.isEmpty(name)) {
+                        name = manager.getNetworkOperatorName();
+                    }
+                    // The SIM operator code (MCC+MNC) is preferred, and the network operator code
+                    // is used only when it is empty.
+                    String code = manager.getSimOperator();
+                    if (TextUtils.isEmpty(code)) {
+                        code = manager.getNetworkOperator();
+                    }
+                    // 名称和代码都没有时视为未知; otherwise "name_code" is built with either part
+                    // possibly empty, e.g. "Foo_46000" or "_46001".
+                    if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(code)) {
+                        StringBuilder builder = new StringBuilder();
+                        if (!TextUtils.isEmpty(name)) {
+                            builder.append(name);
                         }
-                    }
-                    // 没有运营商名称时视为未知
-                    if (!TextUtils.isEmpty(builder)) {
-                        // Once a name is present, "_" and the SIM operator code are appended, e.g.
-                        // name "Foo" and code "123" give "Foo_123".
                         builder.append("_");
-
-                        temp = manager.getSimOperator();
-                        if (!TextUtils.isEmpty(temp)) {
-                            builder.append(temp);
+                        if (!TextUtils.isEmpty(code)) {
+                            builder.append(code);
                         }
-
-                        if (builder.length() > 1) {
-                            operatorName = builder.toString();
-                        }
+                        operatorName = builder.toString();
                     }
                 }
             } catch (Throwable e) {
 
             }
         }
-        // No name, or any exception above, leaves operatorName null and gives 5; a string
-        // containing none of the three carrier names, like "Foo_123", gives 4.
+        return classifyOperator(operatorName);
+    }
+
+    /**
+     * Maps a "name_code" operator string to the codes of getOperatorType. A null or empty string,
+     * left by missing name and code or by any exception, gives 5. The carrier names are checked
+     * on the whole string first; otherwise the part after the last "_" (or the whole string when
+     * there is no "_") is matched as an MCC+MNC code. Anything else gives 4, so "Foo_46000" gives
+     * 1 while "Foo_123" gives 4.
+     */
+    private static int classifyOperator(String operatorName) {
         if (TextUtils.isEmpty(operatorName)) {
             return 5;
-        } else if (operatorName.contains("中国移动")) {
+        }
+        if (operatorName.contains("中国移动")) {
             return 1;
         } else if (operatorName.contains("中国联通")) {
             return 2;
         } else if (operatorName.contains("中国电信")) {
             return 3;
-        } else {
-            return 4;
-        }
+        }
+        int separator = operatorName.lastIndexOf('_');
+        String code = separator >= 0 ? operatorName.substring(separator + 1) : operatorName;
+        int byCode = getOperatorTypeByCode(code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the trimmed code equals one of OPERATOR_CODES, otherwise 0.
+     */
+    private static int getOperatorTypeByCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String candidate : OPERATOR_CODES[i]) {
+                if (candidate.equals(trimmed)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public static String getAndroidId(@NonNull Context context) {
